When a member list reply is parsed, callers get only the users. The member count the forum sends along is read and then thrown away, and a reply with no list at all looks the same as a list with nobody in it. A screen that loads members page by page therefore cannot say how many there are, how many are left, or whether another page is worth requesting. Make the count, the presence of a list and those paging answers available from a parsed reply. Code that only wants the plain list must keep getting exactly what it gets today.

The clearest sign of the gap is the member_count branch in parseMembers. It checks for the key, calls getInteger, unboxes the result with intValue, and then does nothing with the number. The work of reading the count is already done, but the method returns a bare ArrayList, so there is nowhere to put it.

The second loss is in the early returns. A null response map, a map without the list key and a null list value all return the same empty arrayList that a zero-length array would produce after the loop. The caller receives a list of size zero and cannot tell a forum that answered "nobody here" from a reply that did not carry a list.

Both matter most for paging. Code that loads members in steps has to decide after each reply whether to request another page. With only a list in hand, it can either guess from the page size or keep asking until an empty page arrives, and that empty page may itself be a reply with no list in it.

I want one parsed value that holds the members, the count and whether a list was present. I call it MemberPage and nest it in the repository, next to ApprovalResult, which is already a small result holder with public fields. The new method parseMemberPage builds it from the same EngineResponse that parseMembers takes.

The tempting shortcut is to change the return type of parseMembers. I decide against that, because the fetchers that hold this repository probably have handlers that treat the result as an ArrayList. So parseMembers keeps its signature and its raw return type, and simply returns the members of the page that parseMemberPage builds. There is one parsing path, and the two methods cannot drift apart.

Another option is to store the last count in a field on the repository. That is worse: one repository can serve several requests, and a count left by one reply could be read against the list of another. It would also make parsing a stateful step. Keeping the count beside the members it arrived with avoids the question entirely.

The body of the parser stays close to what it is. The count starts as TOTAL_UNKNOWN, which is -1, and is overwritten when member_count is present. The three early returns produce a page with listed set to false, and the return after the loop sets it to true. When the map exists but the list does not, the count is still passed on, since the forum did send it.

Failures should not move either. The count is still unboxed with intValue at the same point, before the list is looked at, so a value that makes that call fail today still makes it fail, and for both methods. The cast of each entry to HashMap also stays where it is, which keeps the ClassCastException that the comment on parseMembers promises.

On top of the raw values, the page answers the questions a paged screen has. remainingAfter takes the number of members loaded from earlier pages and returns the count minus those minus the current page. I clamp it at zero, because members can leave while someone is scrolling and a negative remainder would make no sense on screen. Without a usable count it returns TOTAL_UNKNOWN. A negative count from the forum is treated as no count, so hasTotal tests for zero or more.

hasMoreAfter needs a little more care. An empty page returns false even if the count says there are more, because a count that includes members the forum does not list would otherwise keep a screen requesting forever. That rule also covers replies without a list, since they have no members. When there are members but no usable count, the answer is true, as only an empty page can then show where the list ends.

Take a reply with member_count 45 and a list of 20 entries, arriving when 20 members are already loaded. At present parseMembers returns 20 beans and the 45 is gone. With the new method, total is 45, listed is true, remainingAfter(20) is 5 and hasMoreAfter(20) is true. If the following page brings the last 5, remainingAfter(40) is 0 and hasMoreAfter(40) is false, so no extra request is needed to find the end. parseMembers still returns the same 20 beans for the first of those replies.

Now take a reply with member_count 45 and no list key. At present it gives an empty list, exactly like a reply with an empty array. Under the new method both pages have no members and total 45, but listed is false for the first and true for the second. A screen can then offer a retry in one case and accept the end in the other. hasMoreAfter is false for both, so neither triggers another request on its own.

One thing still has to be checked against a real forum: that member_count describes the whole list and not just the entries in the reply. The name suggests the whole, but if some forum sends the page size, remainingAfter would reach zero too early. This is also why the plain total stays public, so a caller can apply its own judgement. Moving a screen over to the new method is separate work, and until that happens nothing users see is different.

Tests should pin down the four shapes of reply: no map, no list key, a null list and an empty array, checking listed and total for each. They should also cover a missing count, a negative count, a count smaller than what is already loaded, and an empty page with a large count. Finally, one test should compare parseMembers with the members of parseMemberPage for the same reply, in size and order, since that equality is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Wraps member requests for one forum. parseMembers turns a reply that holds a list of user maps
- * into UserBean objects. approveUser sends an approve or reject request, and ApproveUserHandler
+ * into UserBean objects. parseMemberPage reads the same reply and also keeps the member count and
+ * whether a list was there, for screens that load members page by page.
+ * approveUser sends an approve or reject request, and ApproveUserHandler
  * turns the reply into an ApprovalResult. The context and ForumStatus kept here are handed to the
  * engines built by approveUser and by the fetchers that hold a repository, so those requests go to
  * this forum. Requests run only when the returned Observable is subscribed.
@@ -47,21 +49,33 @@
      * the cast throws ClassCastException.
      */
     public final ArrayList parseMembers(EngineResponse engineResponse) {
-        ArrayList arrayList = new ArrayList();
+        return parseMemberPage(engineResponse).members;
+    }
+
+    /**
+     * Reads the same reply as parseMembers and keeps what the list alone cannot tell: the member
+     * count and whether the reply held a list at all. A reply with no map, no list key, or a null
+     * list gives a page with no members and listed set to false. The count is kept whenever the
+     * reply has one, even if the list is missing. Entries are read as described for parseMembers,
+     * with the same ClassCastException.
+     */
+    public final MemberPage parseMemberPage(EngineResponse engineResponse) {
+        ArrayList<UserBean> arrayList = new ArrayList<>();
         HashMap hashMap = (HashMap) engineResponse.getResponse();
         if (hashMap == null) {
-            return arrayList;
+            return new MemberPage(arrayList, MemberPage.TOTAL_UNKNOWN, false);
         }
         ResponseMap responseMap = new ResponseMap(hashMap);
+        int total = MemberPage.TOTAL_UNKNOWN;
         if (hashMap.containsKey("member_count")) {
-            responseMap.getInteger("member_count").intValue();
+            total = responseMap.getInteger("member_count").intValue();
         }
         if (!hashMap.containsKey("list")) {
-            return arrayList;
+            return new MemberPage(arrayList, total, false);
         }
         Object[] objArr = (Object[]) hashMap.get("list");
         if (objArr == null) {
-            return arrayList;
+            return new MemberPage(arrayList, total, false);
         }
         for (int i = 0; i < objArr.length; i++) {
             HashMap hashMap2 = (HashMap) objArr[i];
@@ -95,7 +109,7 @@
             userBean.setUserIdentity(responseMap2.optString("user_type", "normal"));
             arrayList.add(userBean);
         }
-        return arrayList;
+        return new MemberPage(arrayList, total, true);
     }
 
     /**
@@ -110,6 +124,58 @@
 
         public ApprovalResult(boolean loginMod) {
             this.loginMod = loginMod;
+        }
+    }
+
+    /**
+     * One parsed reply of a member list. members is never null. total is the member_count the forum
+     * sent, or TOTAL_UNKNOWN when it sent none. listed is false when the reply held no list, which
+     * is not the same as a list with nobody in it.
+     */
+    public static final class MemberPage {
+        public static final int TOTAL_UNKNOWN = -1;
+
+        public final ArrayList<UserBean> members;
+        public final int total;
+        public final boolean listed;
+
+        public MemberPage(ArrayList<UserBean> members, int total, boolean listed) {
+            this.members = members;
+            this.total = total;
+            this.listed = listed;
+        }
+
+        /** A negative count from the forum is treated like a missing one. */
+        public boolean hasTotal() {
+            return this.total >= 0;
+        }
+
+        /**
+         * Returns how many members are still to come after this page, or TOTAL_UNKNOWN without a
+         * usable count. loadedBefore is the number of members taken from earlier pages, not
+         * counting this one.
+         */
+        public int remainingAfter(int loadedBefore) {
+            if (!hasTotal()) {
+                return TOTAL_UNKNOWN;
+            }
+            // The count can shrink while pages are being loaded, so the result is kept at zero or
+            // above.
+            return Math.max(0, this.total - loadedBefore - this.members.size());
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedBefore has the same meaning as in
+         * remainingAfter.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            // An empty page ends the list even when the count promises more. Otherwise a count that
+            // includes unlisted members would keep a screen requesting forever.
+            if (this.members.isEmpty()) {
+                return false;
+            }
+            // Without a usable count, only an empty page can show where the list ends.
+            return !hasTotal() || remainingAfter(loadedBefore) > 0;
         }
     }
 
